The home screen opens the product detail screen and the web page screen from several click handlers. Each one builds its own intent and repeats the extra keys by hand. The two campaign buttons also carry identical checks on the campaign path, differing only in which campaign they read. A change to what either screen expects, or to when a campaign counts as openable, has to be made in every copy, and a missed copy fails only when tapped. State each of these once in this class. Every tap must open the same screen with the same extras as today.

The product detail and web page screens are each opened from more than one place in this class, and every place spells out the launch for itself. ProDetailActivity is started from a product row and from a banner whose linkType is 1. ADWebActivity is started from the web banner branch and from the hd_one_yuan and hd_xingyun buttons. That makes five launches for two destinations, and the only real differences between them are the values passed along.

The repetition matters because the extra keys are plain strings. The product launches both write "proID", and the web launches all write "url" and "titleName". The compiler cannot notice if one copy drifts, so a misspelt or forgotten key would only show up when somebody taps that particular view. The receiving screens probably read exactly these keys, which is why I keep them as they stand and only reduce the number of places that write them.

The campaign buttons add a second kind of duplication. Both first check that their map is not null, then that its "path" entry is not null, not empty and not the word null in any letter case. Only then do they build the intent. The two blocks match term for term apart from oneyuanHM versus xingyunHM and the name of the local intent. The rule for when a campaign can be opened is one rule, so it should be written once, with the map as its input.

I settle on three small private methods: openProDetail takes the product id, openWebPage takes the address and the title, and openCampaign takes a campaign map and calls openWebPage when the path is usable. A single generic launcher taking a class and key-value pairs would be shorter still, but it would leave the key names at every call site, and those are exactly what I want in one place. Merging the two campaign cases into one shared case label would not help either, because the code would then have to pick the right map by view id again.

The product launches currently put the id into a Bundle and hand that to putExtras. With a single string this is a detour, so openProDetail uses putExtra with the same key. The intent ends up with the same "proID" string among its extras either way, and the receiving screen has no way to tell the difference. If a banner's link path is null, the value stored under the key is null in both forms, so that case does not change.

For a product row whose proID text is "57", the present listener reads the TextView from the clicked row, stores "57" in a bundle and starts ProDetailActivity. Afterwards the listener still reads the TextView from the clicked row, and openProDetail("57") starts the same activity with "proID" set to "57". I deliberately keep the lookup in the listener: the id belongs to the row that was tapped, and the helper should know nothing about views.

For the campaigns, take a map with title "Lucky draw" and path "NULL". Today the equalsIgnoreCase test rejects it and the tap does nothing; in openCampaign the same test on the local path rejects it too. With path "draw/index" both versions start ADWebActivity with titleName "Lucky draw" and url "draw/index". A null map, which is what the buttons see if no campaign has been stored yet, returns at once. The title is still read only after the path has passed, so an unusable campaign never touches its title.

The default title for banners stays in the banner branch, where titleName is assigned just before the launch. Moving it into openWebPage would be tempting, but it would then apply to campaigns as well, and a campaign with an empty title would suddenly show a different one. The helper therefore passes on whatever title it receives. The shop branch for linkType 2 goes to another screen and stays as it is.

The comment above the hd_one_yuan check describes the path rule, so it moves to openCampaign, where it covers both buttons. Nothing outside the class has to follow: the new methods are private, and the activity is still declared and started in the same way. The tab host builds an intent for HomeIndexActivity by its class, and an existing test sets the activity up through Robolectric; neither depends on how a click is carried out internally.

A test should pin the started intents rather than the helpers. Tapping a product row and a linkType 1 banner should each start ProDetailActivity with the right "proID", and a web banner should carry its url and title. For each campaign button I would cover a null map, an empty path, "null" in mixed case and a usable path, and check that the two buttons open their own campaign and not each other's. Swapping the two maps at the call sites is the easiest mistake to make here, so that last check is the most valuable.

@@ -251,11 +251,7 @@
 								@Override
 								public void onClick(View view) {
 									TextView proID=(TextView)view.findViewById(R.id.proID);
-									Intent intent = new Intent(HomeIndexActivity.this,ProDetailActivity.class);
-									Bundle data = new Bundle();
-									data.putString("proID", proID.getText().toString());
-									intent.putExtras(data);
-				        	        startActivity(intent);
+									openProDetail(proID.getText().toString());
 								}
 							});
 							showPro.addView(convertView);
@@ -746,11 +742,7 @@
 				int linkType = mData.get(mPosition).getLinkType();
 				if (linkType == 1)
 				{// 商品
-					Intent intent = new Intent(HomeIndexActivity.this,ProDetailActivity.class);
-					Bundle data = new Bundle();
-					data.putString("proID", url);
-					intent.putExtras(data);
-					startActivity(intent);
+					openProDetail(url);
 				}
 				else if (linkType == 2) 
 				{// 店铺
@@ -766,16 +758,42 @@
 					{
 						titleName="厨男活动";
 					}
-					Intent intent = new Intent(HomeIndexActivity.this,ADWebActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("titleName", titleName);
-					startActivity(intent);
+					openWebPage(url, titleName);
 				}
 			}
 		}
 	}
 	
 	
+	/**Opens the product detail screen for the given product id.*/
+	private void openProDetail(String proID) {
+		Intent intent = new Intent(HomeIndexActivity.this,ProDetailActivity.class);
+		intent.putExtra("proID", proID);
+		startActivity(intent);
+	}
+
+	/**Opens a web page; the title is passed on as given, without a default.*/
+	private void openWebPage(String url, String titleName) {
+		Intent intent = new Intent(HomeIndexActivity.this,ADWebActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("titleName", titleName);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the web page of a campaign. Does nothing until the ad reply has filled the map and its
+	 * path is non-empty and not the text null in any letter case.
+	 */
+	private void openCampaign(HashMap<String,Object> campaign) {
+		if(campaign==null||campaign.get("path")==null){
+			return;
+		}
+		String path=campaign.get("path").toString();
+		if(!"".equals(path)&&!"null".equalsIgnoreCase(path)){
+			openWebPage(path, campaign.get("title").toString());
+		}
+	}
+
 	/**
 	 * 搜索轮播图
 	 * 
@@ -876,26 +894,10 @@
 				startActivity(hdIntent4);
 			break;
 		case R.id.hd_one_yuan:
-			// Does nothing until the ad reply has filled the map and its path is non-empty and not
-			// the text null in any letter case.
-			if(oneyuanHM!=null){
-				if(oneyuanHM.get("path")!=null&&!"".equals(oneyuanHM.get("path").toString())&&!"null".equalsIgnoreCase(oneyuanHM.get("path").toString())){
-					Intent oneyuanIntent=new Intent(HomeIndexActivity.this,ADWebActivity.class);
-					oneyuanIntent.putExtra("titleName", oneyuanHM.get("title").toString());
-					oneyuanIntent.putExtra("url", oneyuanHM.get("path").toString());
-					startActivity(oneyuanIntent);
-				}
-			}
+			openCampaign(oneyuanHM);
 			break;
 		case R.id.hd_xingyun:
-			if(xingyunHM!=null){
-				if(xingyunHM.get("path")!=null&&!"".equals(xingyunHM.get("path").toString())&&!"null".equalsIgnoreCase(xingyunHM.get("path").toString())){
-					Intent xinyuanIntent=new Intent(HomeIndexActivity.this,ADWebActivity.class);
-					xinyuanIntent.putExtra("titleName", xingyunHM.get("title").toString());
-					xinyuanIntent.putExtra("url", xingyunHM.get("path").toString());
-					startActivity(xinyuanIntent);
-				}
-			}
+			openCampaign(xingyunHM);
 			break;
 		}
 	}
